The recommended-items grid fragment is hard to follow because the same work is written out more than once. The add/remove handler for a row repeats the whole UI-thread block in two branches that differ only in the label and the request type. The two label texts and the numeric types 1 and 2 are bare literals scattered across the class. The response loop builds each bean inline. The route request takes two parameters it never uses. I'd like this simplified so the add/remove logic reads once, with the requests, labels, toasts and list contents exactly as they are today.

Right now `addjxl` turns the tapped adapter position into a child index, finds the row's `tv_shoye_jrxl` label and compares its text with "加入线路". Each branch then posts its own anonymous `Runnable` through `HttpUtils.runOnUiThread`. The two runnables are almost the same. Each sets the label to the opposite text, reads `listjd.get(post).getId()` and calls `httpTna(sid,post,v,...)`. The add branch passes 1 and sets "已加入线路". The remove branch passes 2 and sets "加入线路". The remove branch also calls `getResources()` and throws the result away. So the decision being made is small: pick a type and the next label from the current label. It is spread over two copies of the same ten lines.

The strings that carry this protocol are bare literals. "加入线路" appears both as the value compared against and as the text restored on removal. The numbers 1 and 2 appear in `addjxl` and again in the feedback branch of `httpTna`. If someone changes one occurrence, nothing connects it to the others. I want named constants for the two labels and the two types, declared next to the other fields. The values stay exactly the same, so the server still receives `type` 1 or 2 and the rows still show the same text.

With those names in place, `addjxl` collapses to one path. It reads the label once and computes `adding` from the equality test. It derives `type` as TYPE_ADD or TYPE_REMOVE and `nextLabel` as LABEL_ADDED or LABEL_ADD. Then it posts a single runnable that sets the label and calls `httpTna` with the id from `listjd.get(post)`. The condition stays exactly as it is today: only the exact not-yet-added text counts as adding, and any other text means removing. I keep the ordering too. The label still changes inside the runnable before the request goes out, and the response handler still never touches it, so the existing comments on those points stay true.

While in that method I rename the local `index` to `child`. It shadows the field `index`, which holds the sid from `setIndex`, and in a method that also deals with a sid that shadowing is confusing. The arithmetic stays `post - myGridView.getFirstVisiblePosition()` with the same `>=0` guard. The comment above it talks about "an index among the visible children" in prose, so it stays accurate.

Here is one row worked through both versions. Say post is 7, the first visible position is 4 and the row shows "加入线路". Today the index is 3 and the first branch runs: the label becomes "已加入线路" and `httpTna(id,7,v,1)` is called. After the change, child is 3 and `adding` is true, so type is 1 and nextLabel is "已加入线路". The label becomes "已加入线路" and `httpTna(id,1)` is called, which posts the same four params. Now tap again. The label is "已加入线路", so the old code takes the else branch, restores "加入线路" and sends type 2. In the new code `adding` is false, type is 2 and nextLabel is "加入线路", which gives the same outcome. A row scrolled off the top, for example post 2 with first visible 4, gives -2 in both versions, and nothing happens.

The discarded `getResources()` call in the remove branch has no use for its return value. Its only possible effect is to throw when the fragment is no longer attached. In that state the same runnable goes on to call `getActivity()` inside `httpTna` for the device id, which would probably fail as well. I drop the call rather than copy it into the shared path, where it would also start guarding the add case. For an attached fragment, which is the only state where the tap can come from a visible grid row, nothing changes.

`httpTna` currently takes `position` and `View view` and never reads either. The only caller is `addjxl`, and the method is private, so I can narrow the signature to `(sid, type)` without affecting anything outside the class. `addjxl` itself keeps its `(View v, int post)` signature, because it implements the adapter's listener interface. `v` simply goes unused there, like the parameters of the empty `add` and `remove`.

Inside `httpTna`'s callback, each type branch repeats the same `promptDialog!=null` test. I hoist that test to a single check around both branches and compare against the named types. For code "1" with type 1, the image toast "加入线路包成功" still shows. With type 2, `promptDialog.showCustom` still shows "清除线路成功". Any other code still shows nothing. The javadoc above the method describes this by number, so I update it to the constant names, say that the type goes out as 1 or 2, and add that nothing shows if the dialog is missing. I keep the existing `//添加线路包成功` comment where it is.

The other duplication is the loop in `httpHqtjjd`. It builds a `DataBean` field by field in the middle of the response handler, which buries the list-refresh logic under ten setter calls. I move that into a private `parseBean(JSONObject)` that reads the same keys with `optString`, always sets zt to "2" and returns the bean. The loop then reads one element and adds the parsed bean. The comment about the fixed zt value moves with the setter into the helper's javadoc. The comment about clearing and replacing stays next to the `listjd.add` call it describes.

Error behaviour in that loop is the same as before. `jsonArray.getJSONObject(i)` is still called inside the loop, inside the same try, so a non-object element still throws `JSONException` partway through. That leaves the entries parsed so far in `listjd` and skips `notifyDataSetChanged`, just as today. `parseBean` uses only `optString`, which does not throw, so it needs no throws clause. A missing key still becomes an empty string.

As a second example, take a response with code "1" and a data array of two objects, the first with id "5" and spotname set and the second with only id "9". Both versions clear `listjd`, add two beans, and call `notifyDataSetChanged` once. Both give the first bean id "5" and its name and the second bean id "9" with empty strings for the other fields. Both give each bean zt "2".

I considered a different route: keeping the two runnables and only pulling their shared body into a helper that takes the type and label. That would still leave the branch on the label duplicated in shape and the literals repeated. Deriving the type and label from one boolean removes the branch outright and makes it plain that the two actions mirror each other. I also considered keying the toggle off the bean's `is_add` field instead of the visible label. That would change behaviour whenever the label and the field disagree, so it is not part of this refactor.

The fragment is also referenced from the test suite's list of spot pages. A focused test would be worth adding there. It should pin that a row labelled "加入线路" sends type 1 and relabels to "已加入线路", and that any other label sends type 2 and relabels to "加入线路". It should also check that `parseBean` fills every field from the matching key and sets zt to "2" when the key is absent. Those are exactly the behaviours the restructuring must not move.

Nothing visible to other classes changes. `setIndex` and the listener methods keep their signatures, `JindianJieShaoXXActivity` still builds the fragment with `new ShoyetjFragment().setIndex(sid)`, and the request URLs, parameter names and values are untouched.

@@ -65,6 +65,17 @@
      */
     private PromptDialog promptDialog;
     private String index;
+
+    /**
+     * Row label while the item is not on the route; any other label means it has been added.
+     */
+    private static final String LABEL_ADD = "加入线路";
+    private static final String LABEL_ADDED = "已加入线路";
+    /**
+     * Values of the type parameter sent by httpTna.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
 
     /**
      * Must be set before the view is created, since onViewCreated sends it as sid.
@@ -127,22 +138,8 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         listjd.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            final JSONObject jo = jsonArray.getJSONObject(i);
-                            ShoyeFragmentLibiaogetset.DataBean dataBean = new ShoyeFragmentLibiaogetset.DataBean();
-                            dataBean.setId(jo.optString("id"));
-                            dataBean.setDistance(jo.optString("distance"));
-                            dataBean.setIntroduce(jo.optString("introduce"));
-                            dataBean.setLatitude(jo.optString("latitude"));
-                            dataBean.setLongitude(jo.optString("longitude"));
-                            dataBean.setSpotimg(jo.optString("spotimg"));
-                            dataBean.setSpotname(jo.optString("spotname"));
-                            dataBean.setPrice(jo.optString("price"));
-                            dataBean.setIs_add(jo.optString("is_add"));
-                            // Every bean gets the fixed zt value "2"; no such field is read from
-                            // the response.
-                            dataBean.setZt("2");
                             // listjd is cleared above, so each call replaces what was shown.
-                            listjd.add(dataBean);
+                            listjd.add(parseBean(jsonArray.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -154,6 +151,25 @@
     }
 
     /**
+     * Builds one grid bean from an element of the "data" array. Every bean gets the fixed zt value
+     * "2"; no such field is read from the response.
+     */
+    private ShoyeFragmentLibiaogetset.DataBean parseBean(JSONObject jo) {
+        ShoyeFragmentLibiaogetset.DataBean dataBean = new ShoyeFragmentLibiaogetset.DataBean();
+        dataBean.setId(jo.optString("id"));
+        dataBean.setDistance(jo.optString("distance"));
+        dataBean.setIntroduce(jo.optString("introduce"));
+        dataBean.setLatitude(jo.optString("latitude"));
+        dataBean.setLongitude(jo.optString("longitude"));
+        dataBean.setSpotimg(jo.optString("spotimg"));
+        dataBean.setSpotname(jo.optString("spotname"));
+        dataBean.setPrice(jo.optString("price"));
+        dataBean.setIs_add(jo.optString("is_add"));
+        dataBean.setZt("2");
+        return dataBean;
+    }
+
+    /**
      * Empty: of this interface's three callbacks, only addjxl does anything.
      */
     @Override
@@ -167,44 +183,34 @@
         // Converts the adapter position to an index among the visible children. For example, post
         // 7 with first visible position 4 gives child 3. A negative result means the row has
         // scrolled off the top, and nothing happens.
-        int index = post - myGridView.getFirstVisiblePosition();
-        if (index>=0) {
-            View view = myGridView.getChildAt(index);
+        int child = post - myGridView.getFirstVisiblePosition();
+        if (child>=0) {
+            View view = myGridView.getChildAt(child);
             final TextView tv_shoye_jrxl = (TextView) view.findViewById(R.id.tv_shoye_jrxl);
-            String charSequence = tv_shoye_jrxl.getText().toString();
             // The row's current label decides the action: the not-yet-added text leads to adding
-            // with type 1, and any other text leads to removing with type 2.
-            if (charSequence.equals("加入线路")){
-                // The label changes before the request is sent, and the response handler never
-                // touches it.
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_shoye_jrxl.setText("已加入线路");
-                        // The sid comes from listjd at the same adapter position that was tapped.
-                        final String sid = listjd.get(post).getId();
-                        httpTna(sid,post,v,1);
-                    }
-                });
-            }else {
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getResources();
-                        tv_shoye_jrxl.setText("加入线路");
-                        String sid = listjd.get(post).getId();
-                        httpTna(sid,post,v,2);
-                    }
-                });
-            }
+            // with TYPE_ADD, and any other text leads to removing with TYPE_REMOVE.
+            final boolean adding = tv_shoye_jrxl.getText().toString().equals(LABEL_ADD);
+            final int type = adding ? TYPE_ADD : TYPE_REMOVE;
+            final String nextLabel = adding ? LABEL_ADDED : LABEL_ADD;
+            // The label changes before the request is sent, and the response handler never
+            // touches it.
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_shoye_jrxl.setText(nextLabel);
+                    // The sid comes from listjd at the same adapter position that was tapped.
+                    httpTna(listjd.get(post).getId(), type);
+                }
+            });
         }
     }
 
     /**
-     * Posts sid, uid, device id and type. Only code "1" gives feedback: type 1 shows an image
-     * toast, type 2 shows the prompt dialog, and other codes show nothing.
-     */
-    private void httpTna(final String sid, final int position, View view, final int type) {
+     * Posts sid, uid, device id and type (1 for TYPE_ADD, 2 for TYPE_REMOVE). Only code "1" gives
+     * feedback: TYPE_ADD shows an image toast, TYPE_REMOVE shows the prompt dialog, and other
+     * codes, or a missing dialog, show nothing.
+     */
+    private void httpTna(final String sid, final int type) {
         PostRequest<String> request = OkGo.post(HttpUrl.TIANJIAXIANLU);
         request.params("sid", sid);
         request.params("uid", uid);
@@ -217,13 +223,11 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     String code = jsonObject.optString("code");
                     if (code.equals("1")) {
-                        if (type == 1){
-                            //添加线路包成功
-                            if (promptDialog!=null){
+                        if (promptDialog!=null) {
+                            if (type == TYPE_ADD){
+                                //添加线路包成功
                                 Utils.getImgShowToast(getActivity(),"加入线路包成功",R.drawable.chengon);
-                            }
-                        }else if(type==2) {
-                            if (promptDialog!=null){
+                            }else if(type==TYPE_REMOVE) {
                                 promptDialog.showCustom(R.drawable.chengon,"清除线路成功");
                             }
                         }
